Switching weapons in the player currently walks blindly through every weapon, including ones that are out of ammo. The player can end up holding the green or red weapon with zero rounds and pulling the trigger does nothing. The same happens when the last round is fired, or when restored ammo leaves the selected weapon empty. Switching should only land on weapons that can actually fire. Firing with an emptied weapon should fall back to one that can. The usable-weapon count and the switching should agree on what "usable" means, so the change button and the actual cycling match.

Today changeWeapon increments currentWeaponIndex, wraps it to 0 past the end of the array, and selects whatever sits there. Its own comment says it does not check whether the next weapon has ammo. Nothing else in the class ever moves the selection. So once the green or red weapon is picked, it stays picked even when its ammo is gone. That covers the case where ammo is spent in attackOnce and the case where importState loads zero rounds into it.

Meanwhile countWeapon already knows which weapons are usable: one that holds ammo, or one whose maxAmmo is 0. The UI uses getAvailableWeapon() > 1 to decide whether to show the change control. So the count and the cycling disagree today. The count may say two weapons are usable, yet pressing change lands on the third, empty one.

The root fix is to give the usability rule a single home. I want a private isUsable(Weapon) that holds exactly the condition countWeapon tests today. countWeapon then calls it, so its count is unchanged, and the new switching logic uses the same rule. The rule is not duplicated, and the two cannot drift apart. The javadoc on countWeapon stays true as written.

changeWeapon becomes a bounded search. It starts from currentWeaponIndex and steps forward with the same wrap. It stops at the first usable weapon and gives up after weapons.size steps. If nothing else is usable, the last step lands back on the current index. The current weapon then stays selected rather than jumping to an empty one. If the current weapon is the only usable one, the last step lands on it, it passes the test, and the loop breaks there.

The call in initWeapon still behaves as its javadoc says. With only the default weapon in the array, the single step moves the index from 0 to 1, wraps to 0, and the loop ends. Weapon 0 is selected whether or not it counts as usable. The class header comment gets one sentence stating the new guarantee.

For firing, I considered switching right after weapon.attack() spends the last round. That is risky. update only advances the current weapon, and draw only draws the current weapon while attacking. Jumping away in the same call could cut off the shot that was just fired. Instead, attackOnce checks before firing: if the selected weapon is not usable, it calls changeWeapon and then fires whatever that picks. The emptied weapon keeps its final shot, and the next trigger pull fires a working weapon instead of nothing. This is no worse than a manual change between shots, which players can already do. The existing countWeapon call after firing stays, so the HUD count still refreshes.

importState also gets a fallback. After it sets ammo and recounts, an empty selected weapon is replaced through changeWeapon. PlayScreen calls importState on a fresh player that starts on weapon 0. In that case the default weapon is probably usable and nothing moves. The guard matters if state is ever imported into a player that already holds another weapon. setDefaultState only writes preferences and recounts, never touching live ammo, and addAmmo only adds rounds, so neither can empty the selection and neither needs a fallback.

Two examples, assuming the default weapon has maxAmmo 0, which is probably the case. Take green at 0 rounds, red at 3, and index 0 selected. Today changeWeapon selects green and the HUD shows x0. With the new code it skips green and selects red. Pressing again wraps to 0 and picks the default. Now take red at 1 round: attackOnce fires it, ammo drops to 0, and red stays selected with the count at 1. On the next attackOnce, isUsable(red) is false, so changeWeapon steps from 2 to 0, the default weapon is chosen, and it fires.

One edge case is a default weapon that turns out to need ammo and has none, with every weapon empty. Then changeWeapon leaves the selection where it is, and attackOnce fires the empty weapon just as it does today. The search never loops forever, because it is capped at weapons.size steps. Names other files rely on keep their signatures: changeWeapon, attackOnce, importState, countWeapon and getAvailableWeapon. Only which weapon ends up selected visibly changes, which is the point of the change.

A test should build a player and load ammo only into red with addAmmo(…, 2). It should then check that changeWeapon goes from index 0 straight to the red weapon and back to the default. A second case should drain a weapon's ammo, call attackOnce again, and assert that getWeapon() is no longer the emptied one. A third should check that with every extra weapon empty, changeWeapon keeps the default weapon selected.

@@ -5,7 +5,8 @@
  * immortality timer, and draw hides the sprite on blink frames. After ammo is loaded, spent or
  * restored, countWeapon is called so availableWeapon matches the weapons array. Index 0 is the
  * default weapon, whose ammo is never saved; indices 1 and 2 are the green and red weapons, saved
- * under ammo_1 and ammo_2.
+ * under ammo_1 and ammo_2. Switching weapons, firing and restoring state only ever settle on a
+ * usable weapon, one that holds ammo or has maxAmmo 0, whenever such a weapon exists.
  */
 package com.valvinor.zombiewarhulkvszombie.main.object.character;
 
@@ -134,15 +135,25 @@
     }
 
     /**
-     * Cycles through every weapon in order, wrapping from the last back to 0, without checking
-     * whether the next one has ammo.
+     * Cycles forward through the weapons in order, wrapping from the last back to 0, and stops at
+     * the first usable one, so weapons that are out of ammo are skipped. The search takes at most
+     * weapons.size steps; if no other weapon is usable it comes back round to the current index,
+     * which stays selected.
      */
     public void changeWeapon() {
-        currentWeaponIndex++;
-
-        if (currentWeaponIndex > weapons.size - 1)
-            currentWeaponIndex = 0;
-
+        int index = currentWeaponIndex;
+
+        for (int step = 0; step < weapons.size; step++) {
+            index++;
+
+            if (index > weapons.size - 1)
+                index = 0;
+
+            if (isUsable(weapons.get(index)))
+                break;
+        }
+
+        currentWeaponIndex = index;
         weapon = weapons.get(currentWeaponIndex);
     }
 
@@ -175,6 +186,11 @@
 
     public void attackOnce() {
         super.attackOnce();
+
+        // A weapon emptied by its last shot stays selected so that shot can finish; the next
+        // trigger pull moves on to a usable weapon instead of firing an empty one.
+        if (!isUsable(weapon))
+            changeWeapon();
 
         weapon.attack();
         // Firing may spend ammo, so the usable-weapon count is refreshed.
@@ -321,6 +337,10 @@
             }
         }
         countWeapon();
+
+        // Restored ammo may leave the selected weapon empty; fall back to a usable one.
+        if (!isUsable(weapon))
+            changeWeapon();
     }
 
     /**
@@ -331,8 +351,16 @@
         availableWeapon = 0;
 
         for (Weapon w : weapons) {
-            if(w.getAmountOfAmmo() > 0 || w.getMaxAmmo() == 0) availableWeapon++;
-        }
+            if (isUsable(w)) availableWeapon++;
+        }
+    }
+
+    /**
+     * The single rule shared by countWeapon and weapon switching: a weapon is usable when it holds
+     * ammo or its maxAmmo is 0, meaning it never needs ammo.
+     */
+    private boolean isUsable(Weapon w) {
+        return w.getAmountOfAmmo() > 0 || w.getMaxAmmo() == 0;
     }
 
     public int getAvailableWeapon() {
